The bottom sheet navigator silently ignores navigation options and extras. It also says nothing when a popped entry is missing from the transitions in progress and every other sheet is completed at once. Both cases should be diagnosable from the device log, with behaviour unchanged.

Two decisions in this navigator leave no trace at runtime. In `navigate`, the entries are pushed without a transition, and `navOptions` and `navigatorExtras` are dropped; only a source comment says so. In `popBackStack`, `indexOf` returns -1 when `popUpTo` is not in `transitionsInProgress`, and the loop then completes every entry in the set. A sheet that is still animating out would probably vanish abruptly, with nothing to explain why.

The pop case deserves a warning, because `popWithTransition` has just run and `popUpTo` is expected to be in the set. Take a set of A and B with a `popUpTo` of C: the index is -1, so both A and B are completed, today in silence. With the warning, the log names C's route and id and says that 2 entries are being completed. If the set is A, C, B, the index is 1, only B is completed, and nothing is logged. Returning early on -1 would be the other option, but that changes which entries get completed, and I only want to make the case observable.

For `navigate` I choose debug level, since passing options is legitimate and the `NavController` probably handles some of them itself. The message therefore speaks only of this navigator and reports which of the two arguments is present. A plain call with both null stays quiet. I log the destination route and not the entry's arguments, because arguments may carry user data.

`Log` comes from the Android platform, so no new dependency is needed. The tag is a separate private constant, because `NAME` is the key for looking up the navigator and should not double as a log label. Local JVM tests that reach these branches may need `Log` stubbed, which still has to be checked. A test should pin down that a missing `popUpTo` yields one warning and still completes every entry, and that a present one yields none.

@@ -1,5 +1,6 @@
 package com.galrifen.jbl.core.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
@@ -31,7 +32,16 @@
         navOptions: NavOptions?,
         navigatorExtras: Extras?,
     ) {
-        // Entries are pushed in list order with no transition. navOptions and extras are not used.
+        // Entries are pushed in list order with no transition. navOptions and extras are not
+        // applied here, only reported.
+        if (navOptions != null || navigatorExtras != null) {
+            Log.d(
+                TAG,
+                "navigate: not applied by this navigator for " +
+                    "${entries.map { it.destination.route }}: " +
+                    "navOptions=${navOptions != null}, extras=${navigatorExtras != null}",
+            )
+        }
         entries.forEach { entry ->
             state.push(entry)
         }
@@ -46,6 +56,13 @@
         state.popWithTransition(popUpTo, savedState)
         // Complete the transitions of all entries that sit above the popped one
         val popUpToIndex = state.transitionsInProgress.value.indexOf(popUpTo)
+        if (popUpToIndex == -1) {
+            Log.w(
+                TAG,
+                "popBackStack: ${popUpTo.destination.route} (${popUpTo.id}) has no transition in " +
+                    "progress, completing all ${state.transitionsInProgress.value.size} entries",
+            )
+        }
         // If popUpTo is not in the set, indexOf gives -1 and every in-progress entry is completed.
         // Order follows the set's iteration order.
         state.transitionsInProgress.value.forEachIndexed { index, backStackEntry ->
@@ -92,5 +109,7 @@
          * Key under which the navigator provider registers and looks up this navigator.
          */
         const val NAME = "bottomSheet"
+
+        private const val TAG = "BottomSheetNavigator"
     }
 }
